Verifying a captcha always reuses the client identifier already saved in the app settings when one exists. The only way to get a new one is for none to be stored. A caller that has reason to distrust the stored identifier cannot ask for a new session before verifying. One example is a retry after a failed verify. The caller should be able to request that a new identifier be fetched and stored before the verify request is sent. Existing calls must keep working exactly as they do today.

Today verifyCaptcha stores the secret and the captcha in fields and then makes a single decision. If AppSettings.getClientIdentifier() returns null, it creates a SessionRequest with a SessionFetchListener and calls fetchSession. The listener's success path writes the reply into AppSettings and then calls sendVerify. If the identifier is not null, sendVerify runs at once. It builds the JSON through ApiRequests.sendPasswordSecret with the stored identifier and posts it to whereisUrls entry 9. Once any identifier has been stored, this class never fetches a session again.

That is the gap. The class's job is to get a captcha verified against a server-side session, and the caller has no say over which session is used. If the stored identifier has gone stale, every verify keeps going out with it. The caller's only recourse is to clear AppSettings by hand from outside the class, which spreads knowledge of this class's internals into callers. The password-recovery activity currently calls verifyCaptcha(email, captcha) with two arguments. That call must keep its present behaviour.

I want an explicit option on the verify call itself. A three-argument verifyCaptcha(secret, captcha, freshSession) takes a boolean. When the boolean is true, the class fetches a session even if an identifier is stored. The existing two-argument method stays and simply delegates with false. Callers do not change, and the option is visible exactly where the decision is made.

I considered a constructor flag or a setter instead. A constructor flag fixes the choice for the lifetime of the request object. The decision to refresh naturally belongs to a particular attempt, such as a retry after an error, so it should not be fixed. A setter would add hidden state that must be remembered and reset between calls. A per-call argument keeps the class as stateless as it already is: only secret and captcha are kept, because the session path is asynchronous. The flag only matters synchronously, at the moment of the branch, so I do not need a field for it.

I also considered clearing the stored identifier first and then letting the existing null check do the work. I reject that because it has a bad failure mode. If the session fetch fails, the user is left with no identifier at all, when before they at least had the old one. It also means writing to AppSettings from a second place. With the flag approach, nothing is overwritten unless a new identifier actually arrives. SessionFetchListener.handleResponse is still the only writer. Whether SessionRequest itself reads the stored identifier when it builds its request probably does not matter here, but it still has to be checked.

The condition becomes freshSession || AppSettings.getClientIdentifier() == null. With freshSession false, it reduces exactly to the current null check, so the two-argument path behaves identically. I am also moving the creation of the SessionRequest and the fetchSession call into a small private method. The branch then reads as a choice between two named actions, and the session path has one home.

Take an example. Suppose AppSettings holds an identifier, say "abc", and the activity calls verifyCaptcha(email, captcha). Both now and afterwards, sendVerify runs immediately and the JSON carries "abc". Now suppose the caller uses verifyCaptcha(email, captcha, true) with "abc" still stored. Under the present lines that call is impossible. Under the new lines a SessionRequest goes out first. If the session reply is "xyz", handleResponse stores "xyz" and sendVerify builds the request with "xyz". If nothing is stored at all, both forms take the session path, as the two-argument form does today.

Next, the error cases on the new path. If the forced session fetch fails, SessionFetchListener.handleError passes the ApiError to the same callback. This is the same callback that receives verify errors, as it does today. No verify request is sent, and the old identifier remains in AppSettings because nothing wrote over it. I will say this in the listener's documentation, since a caller retrying with a fresh session should know that a failed refresh leaves things as they were. The success path's comment currently says only that the identifier is stored before sendVerify reads it. I will extend it to say that on a fresh session this replaces the earlier identifier.

One subtle point is concurrency on the same instance. If verifyCaptcha is called again while a session fetch is still pending, the fields are overwritten, and the first session reply sends the second captcha. This is true today on the null path. The fresh-session option does not make it worse, and it does not make it better. It is outside what this option is for, so I leave it alone rather than bolt on unrelated guards.

I also need to keep comments truthful. The file header says secret and captcha are kept in fields because sendVerify may run later, once an identifier has been fetched. That remains true, but the header should now mention that a caller can ask for that fetch even when an identifier exists. The inline comment in verifyCaptcha says the request goes out at once "with an identifier already stored". That becomes false when the flag is set, so it must mention the flag. Each public verifyCaptcha gets a short doc comment that states the difference between the two forms.

Nothing else changes. The JSON built by ApiRequests.sendPasswordSecret, the URL index, the VerifyListener and the way a JSONException from the caller's onSuccess propagates all stay as they are. The option only affects whether the session step runs first.

For tests, I would pin down four cases. With an identifier stored and the two-argument call, no SessionRequest is made and the verify uses the stored value. With an identifier stored and freshSession true, a session is fetched, its reply ends up in AppSettings and the verify carries the new value. With nothing stored, both forms fetch a session. With freshSession true and a failing session fetch, the callback gets the error, no verify is sent and the previous identifier is still stored.

@@ -2,7 +2,9 @@
  * Sends a captcha with a secret through ApiRequests.sendPasswordSecret to whereisUrls entry 9, and
  * passes the raw JSON reply, or any error, to the callback. verifyCaptcha keeps secret and captcha
  * in fields because sendVerify may run later, from SessionFetchListener, once a client identifier
- * has been fetched and stored in AppSettings.
+ * has been fetched and stored in AppSettings. A caller may also ask for a new client identifier to
+ * be fetched and stored first even when one is stored already, for instance when retrying a verify
+ * with an identifier it no longer trusts.
  */
 package com.torderel.android.api.request;
 
@@ -33,18 +35,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Verifies the captcha, reusing the client identifier stored in AppSettings when there is one.
+	 */
 	public void verifyCaptcha(String secret, WBCaptcha captcha) {
+		verifyCaptcha(secret, captcha, false);
+	}
+
+	/**
+	 * Verifies the captcha. With freshSession set, a new client identifier is fetched and stored
+	 * before the request goes out, even if one is stored already; without it, this behaves as the
+	 * two-argument form.
+	 */
+	public void verifyCaptcha(String secret, WBCaptcha captcha,
+			boolean freshSession) {
 		this.secret = secret;
 		this.captcha = captcha;
-		// With an identifier already stored, the request goes out at once; otherwise the session
-		// reply stores one first, and a session error goes to the same callback as a verify error.
-		if (AppSettings.getClientIdentifier() == null) {
-			SessionRequest session = new SessionRequest(context,
-					new SessionFetchListener());
-			session.fetchSession();
+		// With an identifier already stored and no fresh session asked for, the request goes out
+		// at once; otherwise the session reply stores one first, and a session error goes to the
+		// same callback as a verify error.
+		if (freshSession || AppSettings.getClientIdentifier() == null) {
+			fetchSessionThenVerify();
 		} else {
 			sendVerify();
 		}
+	}
+
+	private void fetchSessionThenVerify() {
+		SessionRequest session = new SessionRequest(context,
+				new SessionFetchListener());
+		session.fetchSession();
 	}
 
 	private void sendVerify() {
@@ -67,13 +87,18 @@
 		}
 
 		/**
-		 * The identifier is stored in AppSettings before sendVerify, which reads it from there.
+		 * The identifier is stored in AppSettings before sendVerify, which reads it from there. On a
+		 * fresh session this replaces the identifier stored before.
 		 */
 		public void handleResponse(String response) {
 			AppSettings.setClientIdentifier(response);
 			sendVerify();
 		}
 
+		/**
+		 * No verify request is sent. When a fresh session was asked for, the identifier stored
+		 * before stays in AppSettings.
+		 */
 		public void handleError(ApiError error) {
 			callback.onError(error);
 		}
